With gravity cancellation switched on, which is the default, the accelerometer module only works on devices that have a dedicated linear acceleration sensor. On devices without one, nothing is registered, so X, Y and Z stay at zero and the outgoing trigger never fires. The user gets no hint of why. Gravity cancellation should work on any device with a plain accelerometer by removing gravity in software when the hardware cannot. Changing the setting between runs should also leave no stale registration behind that keeps the listener attached to the old sensor.

Today the sensor is chosen by one expression, `Gravity_Cancellation ? Sensor.TYPE_LINEAR_ACCELERATION : Sensor.TYPE_ACCELEROMETER`. It appears in the constructor, in startSimulation and again in the type test at the top of SensorChanged. When cancellation is on and `getDefaultSensor(TYPE_LINEAR_ACCELERATION)` returns null, startSimulation skips the `registerListener` call and the module goes silent. The comments admit this: the outputs "keep their last values (0 at first)". Linear acceleration is a composite sensor and is often missing on cheap hardware. So the default setting of this module yields nothing on exactly the devices where a plain accelerometer is present and would be enough.

The second weakness follows from the same expression. startSimulation reassigns mAccelerometer and registers the listener for the new sensor, but it never unregisters the old one. Suppose the module runs with cancellation on, the setting is turned off, and process runs again with input_enable true. The listener is then attached to both sensors. The type test in SensorChanged reads the live Gravity_Cancellation, so it silently drops whichever stream no longer matches. It works only by accident, and on a device without the linear sensor the result is still nothing at all.

The fix I want is a software fallback. When cancellation is requested and the linear sensor is absent, the module registers the raw accelerometer and removes gravity itself. The usual approach is a one-pole low-pass filter that tracks gravity, g = α·g + (1 − α)·raw, and reports raw − g on each axis. I take α = 0.8. At SENSOR_DELAY_UI, with events roughly every few tens of milliseconds, that tracks orientation changes within a fraction of a second while still letting short movements through. I keep α in a named constant next to the fields with a comment on the trade-off. I don't make it a setting, because the only UI annotation this module already uses is a switch.

I considered changing the type test in SensorChanged to accept either sensor type, but that only moves the problem. The event handler still has to know whether to filter, and it still has to agree with whatever startSimulation registered. Instead I record what is actually registered. A new field, mActiveSensorType, holds the registered type or -1 when nothing is registered. A second flag, mSoftwareGravity, says whether the reading must be filtered. SensorChanged then tests `event.sensor.getType() != mActiveSensorType`. The comment that warned the test "must stay in step with the choice made in startSimulation" no longer applies, because there is only one choice, stored once. Events that are still queued after stopSimulation see -1 and are dropped.

The choice itself moves into a private selectSensor method used by both the constructor and startSimulation. It tries the linear sensor first when cancellation is on. If that is null, it takes the raw accelerometer and sets mSoftwareGravity when that exists. With cancellation off it takes the raw accelerometer as before. mAccelerometer is now null only when the device has no accelerometer at all. The constructor comment about "getDefaultSensor returns null … registers nothing" becomes false, so I rewrite it. The class Javadoc also gains a sentence on the fallback.

startSimulation remembers the previously registered type and the previous software flag, then calls selectSensor. If something was registered and the new choice has a different type, or there is no sensor, it calls stopSimulation first. That removes the double registration. If the type changes or the switch between hardware and software cancellation changes, the gravity estimate is marked unready so stale state from another source is not reused. Then it stores the active type and registers at SENSOR_DELAY_UI as before. When the type is unchanged, calling `registerListener` again for the same listener and sensor is what the code already does on every process call, so I leave that as it is.

stopSimulation keeps its `unregisterListener(sensorListener)` call. It now also resets mActiveSensorType to -1 and clears the readiness flag, so every fresh start seeds a new estimate. onPause and onStop already route through stopSimulation, so pausing also drops the estimate. That is correct: after a pause the device may well lie differently.

The filter lives in removeGravity. It works over at most three axes, using `Math.min(raw.length, mGravity.length)`, and returns a new array with the differences. On the first sample after a reset it copies the raw reading into the estimate instead of blending, so the output starts at zero rather than at the full 9.81 m/s² of gravity decaying over several events. I document that the first reading reports zero on every axis, because a user watching the pins will see it.

Inside SensorChanged I compute a local `values` that is either `event.values` or the filtered copy, and the rotation switch and the Z copy read from it. The remapping for ROTATION_0, 90, 180 and 270 stays exactly as it is, only with the new source. The Z rule "copied only when the reading carries a third value" still holds because the filtered array has the same length as the raw one up to three. The values stay floats, so mSensorX, mSensorY and mSensorZ still receive boxed Float values exactly as now.

Take a device without a linear acceleration sensor, lying flat, with cancellation on. Today startSimulation finds null, registers nothing, and the outputs read X = 0, Y = 0, Z = 0 forever with no trigger. With the fallback, the first raw event (0, 0, 9.81) seeds the estimate and yields (0, 0, 0) with TRIGGER_OUT fired. If the next raw event is (2.0, 0, 9.81), the estimate for X becomes 0.8·0 + 0.2·2.0 = 0.4 and X reports 1.6, while Z stays at 9.81 − 9.81 = 0. On a device that has the linear sensor nothing changes: hardware values pass straight through as before.

One behaviour does shift. If Gravity_Cancellation is toggled while the sensor runs and startSimulation is not called again, today every event is dropped because the type test reads the live setting. After the change, events keep flowing in the mode that was registered until the next start picks up the new setting. I think that is the more honest behaviour, since the module reports what it is actually measuring. Any restart through process, onPlay or a new enable applies the new value.

Threading is probably unchanged in practice. `registerListener` without a handler delivers on the main looper, and process is probably driven from the same thread. The new fields are plain, like the existing mSensorX. If process turns out to run elsewhere, the fields would need the same care as the outputs already do, but this change doesn't make that worse.

A test should pin down several things. A mocked SensorManager that returns null for the linear type and a sensor for the accelerometer type must get one registration of the accelerometer. The first event must yield zeros, and the second event must yield raw minus the blended estimate, 1.6 for the example above. With both sensors available, linear values must pass through untouched. Turning cancellation off between two startSimulation calls must unregister before registering the raw sensor. An event delivered after stopSimulation must not touch the outputs or fire the trigger.

@@ -41,6 +41,10 @@
  * </p>
  * where Gx, Gy and Gz are the x, y and z components of the
  * gravity vector. Without gravity cancellation the raw accelerometer is used.
+ * On devices without a linear acceleration sensor, gravity cancellation falls
+ * back to the raw accelerometer and estimates gravity with a low-pass filter,
+ * subtracting that estimate from each reading. The first reading after the
+ * sensor starts only seeds the estimate and reports zero on every axis.
  * <p>
  * X and Y are remapped according to the current display rotation.
  */
@@ -78,9 +82,21 @@
   @UI_Switch(Title = "Setting.Module.Hardware.Sensor.Accelerometer.Gravity_Cancellation.Title", Pos = 1)
   boolean Gravity_Cancellation = true;
 
+  // Weight of the previous gravity estimate in the software low-pass filter. Higher values follow
+  // orientation changes more slowly but let less of the real acceleration leak into the estimate.
+  static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
   private SensorManager mSensorManager;
   private Display mDisplay;
   private Sensor mAccelerometer;
+
+  // Sensor type currently registered by startSimulation, or -1 when nothing is registered.
+  private int mActiveSensorType = -1;
+  // True when gravity is removed in software because the device has no linear acceleration sensor.
+  private boolean mSoftwareGravity = false;
+  // Running gravity estimate in device coordinates, valid only once mGravityReady is set.
+  private final float[] mGravity = new float[3];
+  private boolean mGravityReady = false;
 
   // Looks up the sensor service and the default display once. Every later step uses these same
   // instances.
@@ -89,12 +105,26 @@
     mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-    // The sensor type is chosen here from the value Gravity_Cancellation holds during construction,
+    // The sensor is chosen here from the value Gravity_Cancellation holds during construction,
     // and chosen again from its current value each time startSimulation runs.
-    // getDefaultSensor returns null when the device lacks that type, and startSimulation then
-    // registers nothing.
-    mAccelerometer = mSensorManager.getDefaultSensor(Gravity_Cancellation ? Sensor.TYPE_LINEAR_ACCELERATION : Sensor.TYPE_ACCELEROMETER);
-
+    selectSensor();
+
+  }
+
+  // Picks the sensor for the current Gravity_Cancellation value. With gravity cancellation on and
+  // no linear acceleration sensor present, the raw accelerometer is taken instead and gravity is
+  // removed in software. mAccelerometer stays null only when the device has no accelerometer at all.
+  private void selectSensor() {
+    mSoftwareGravity = false;
+    if (Gravity_Cancellation) {
+      mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+      if (mAccelerometer == null) {
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mSoftwareGravity = mAccelerometer != null;
+      }
+    } else {
+      mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
   }
 
   @Override
@@ -117,19 +147,35 @@
     AUTO_OUTPUT_FROM_ANNOTATION();
   }
 
-  // With no sensor found this does nothing, so the outputs keep their last values (0 at first).
+  // Registers for the sensor chosen by selectSensor. A sensor left over from an earlier call with a
+  // different choice is unregistered first. With no accelerometer at all this does nothing, so the
+  // outputs keep their last values (0 at first).
   public void startSimulation() {
-    mAccelerometer = mSensorManager.getDefaultSensor(Gravity_Cancellation ? Sensor.TYPE_LINEAR_ACCELERATION : Sensor.TYPE_ACCELEROMETER);
-    if (mAccelerometer != null) {
-      // register for updates at the UI delay rate
-      mSensorManager.registerListener(sensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-    }
+    int previousType = mActiveSensorType;
+    boolean previousSoftwareGravity = mSoftwareGravity;
+    selectSensor();
+    if (previousType != -1 && (mAccelerometer == null || mAccelerometer.getType() != previousType)) {
+      stopSimulation();
+    }
+    if (mAccelerometer == null) {
+      return;
+    }
+    // a new source or a change between hardware and software cancellation starts a fresh estimate
+    if (mActiveSensorType != mAccelerometer.getType() || previousSoftwareGravity != mSoftwareGravity) {
+      mGravityReady = false;
+    }
+    mActiveSensorType = mAccelerometer.getType();
+    // register for updates at the UI delay rate
+    mSensorManager.registerListener(sensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
   }
 
   // Removes this listener from every sensor it is registered for. It must be the same
-  // sensorListener instance that was registered.
+  // sensorListener instance that was registered. The gravity estimate is dropped as well, so the
+  // next start seeds a fresh one.
   public void stopSimulation() {
     mSensorManager.unregisterListener(sensorListener);
+    mActiveSensorType = -1;
+    mGravityReady = false;
   }
 
   // A single listener instance per module, so that registering and unregistering refer to the same
@@ -150,34 +196,36 @@
   // fires TRIGGER_OUT.
   public void SensorChanged(SensorEvent event) {
 
-    // This type test must stay in step with the choice made in startSimulation, or every event is
-    // dropped.
-    if (event.sensor.getType() != (Gravity_Cancellation ? Sensor.TYPE_LINEAR_ACCELERATION : Sensor.TYPE_ACCELEROMETER)) {
+    // Only events from the sensor startSimulation registered are used. Anything else, including
+    // events still queued after stopSimulation, is dropped.
+    if (event.sensor.getType() != mActiveSensorType) {
       return;
     }
+    // with software cancellation the raw reading is reduced by the gravity estimate first
+    float[] values = mSoftwareGravity ? removeGravity(event.values) : event.values;
     // interchange x and y depending on the display rotation
     switch (mDisplay.getRotation()) {
       case Surface.ROTATION_0:
-        mSensorX = event.values[0];
-        mSensorY = event.values[1];
+        mSensorX = values[0];
+        mSensorY = values[1];
         break;
       case Surface.ROTATION_90:
-        mSensorX = -event.values[1];
-        mSensorY = event.values[0];
+        mSensorX = -values[1];
+        mSensorY = values[0];
         break;
       case Surface.ROTATION_180:
-        mSensorX = -event.values[0];
-        mSensorY = -event.values[1];
+        mSensorX = -values[0];
+        mSensorY = -values[1];
         break;
       case Surface.ROTATION_270:
-        mSensorX = event.values[1];
-        mSensorY = -event.values[0];
-        break;
-    }
-
-    // Z is copied only when the event carries a third value. Otherwise the previous Z stays.
-    if (event.values.length >= 3)
-      mSensorZ = event.values[2];
+        mSensorX = values[1];
+        mSensorY = -values[0];
+        break;
+    }
+
+    // Z is copied only when the reading carries a third value. Otherwise the previous Z stays.
+    if (values.length >= 3)
+      mSensorZ = values[2];
 
     //sending value to outputs
     onSetProcessOutput();
@@ -186,6 +234,24 @@
 
   }
 
+  // Separates gravity from a raw accelerometer reading with a simple low-pass filter and returns
+  // what remains. The first sample after a reset only seeds the estimate, so it yields zero on
+  // every axis.
+  private float[] removeGravity(float[] raw) {
+    int count = Math.min(raw.length, mGravity.length);
+    float[] linear = new float[count];
+    for (int i = 0; i < count; i++) {
+      if (mGravityReady) {
+        mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * raw[i];
+      } else {
+        mGravity[i] = raw[i];
+      }
+      linear[i] = raw[i] - mGravity[i];
+    }
+    mGravityReady = true;
+    return linear;
+  }
+
   @Override
   public void onPlay() {
     // process ignores fromTrigger, so passing 0 behaves like a TRIGGER_IN pulse.
